When a publish-status query can't be rendered, the client is not told properly. If the status page throws, the failure is only logged at debug level and the browser gets an apparently successful, possibly blank reply. If the page can't be found at all, a null pointer exception escapes. In the XML reply, a status that fails midway leaves its fragment in the document, which can make the whole reply unparseable.

A page failure should reach the browser as an internal server error whenever that is still possible. A status that can't be written should be left out whole. Successful replies must not change.

This class answers a status query in two ways, and both handle failure badly. The HTML way forwards to a JSP; the XML way writes one entry per status. In each case the catch blocks log at debug level and carry on, so whatever state the response is in at that moment is what the client receives. I want each way to end in something the client can interpret.

On the HTML side, rd.forward sits in a try with catches for ServletException and IOException, and both only call log.debug. The finally block then calls setResponseCommitted, so as far as this class is concerned the reply is done. If the page throws before any output leaves the buffer, nothing here sets an error status. The browser is left with a default success status and an empty or partial body.

There is a second hole in the same place. The dispatcher lookup may return null when the container can't supply one for the path, and the servlet API allows that. The present code calls forward on it directly, which raises a NullPointerException that neither catch covers. The finally block still runs, so the response is marked committed while the exception travels up to the caller.

On the XML side, the ObjectXmlOutput is built directly on the response's PrintWriter. Each write sits in its own try, and the comment there promises that the remaining statuses are still written after one fails. That is true, but whatever the failed status had already printed stays in the stream. If it stopped inside an open element, the entries after it end up nested in a broken fragment and a parser rejects the whole document, including the good entries.

Take three statuses where the second prints an opening task element and a name and then throws an IOException. With the present loop the client gets the first entry, then the unclosed fragment, then the third entry. With the new loop it gets the first entry followed directly by the third. The failure is still logged with the same text, and the third entry is now readable.

For the XML I put a StringWriter between the renderer and the response. The buffer is emptied at the start of each pass, the status is rendered into it, and only a completed entry is copied to the real writer. An IOException jumps past the copy, so the fragment never leaves memory and is discarded on the next pass or when the method returns.

I keep one ObjectXmlOutput for all the statuses, as the present loop does. Creating a fresh one per status would be tidier in isolation, but it may hold state between writes, and a new instance could then alter successful output. Pointing the same instance at a buffer avoids that question. It does mean that any internal state left by a failure carries over to the next status, but that risk exists in the present loop too. I flush the intermediate PrintWriter before reading the buffer so that nothing depends on how it passes characters on.

Buffering the whole list and sending it at the end would also work, but it holds every entry in memory at once for no gain. Working per entry keeps the cost to the largest single status. It also leaves the completed entries in the same order as before, because the copy happens inside the same loop.

I considered adding a message to the XML to say that an entry was left out. The header comment describes a "does not exist" message for a missing status array, and a client may well treat any message as that kind of failure. Introducing a new one changes what those clients parse, so I leave it out. The consequence is that a single status that can't be rendered yields no entry at all, and the debug log is where the reason is recorded.

For the HTML side I send a 500 through sendError with a short fixed text. A fallback page built in Java is the other candidate, but it would duplicate the JSP's job and would tempt it to report success for something that failed. sendError clears any buffered page content and sets the status in one step, which is what a browser or a monitor needs. The text stays generic and the exception detail goes to the log only.

The error can only be sent while the servlet response is uncommitted. If the page has already flushed part of its output, sendError would throw an IllegalStateException, so I check isCommitted first and return quietly. In that case the client keeps the truncated page, as it does now, since the status line has already gone. sendError can itself raise an IOException, for instance when the client has disconnected, and I log that in the same style as the other failures.

For the missing dispatcher I raise a ServletException inside the forwarding helper's own try, so it goes through the same logging and the same false result as a page that throws. The outer try and finally remain, so setResponseCommitted still runs whether the page was produced, an error was sent, or a runtime exception escapes from the page. I don't catch runtime exceptions; they propagate as they do today. The context's response is probably already typed as an HttpServletResponse given what this class serves, and the explicit cast compiles either way.

QueryPublishCommand constructs this response and sets the active task, the show-all flag and the status, in either single or array form. None of those calls needs to change, because everything new is private. On the HTML side a caller notices only two things: a missing page no longer surfaces as a NullPointerException, and a failed page now carries an error status. The class comments need to mention both the error reply and the omitted entries, since they currently describe neither.

Tests should use a stub dispatcher that throws ServletException and one that throws IOException, each on an uncommitted response, and expect a 500. A null dispatcher should give the same result, while a response already committed before the failure should see no sendError call. In XML, a status that fails after partial output between two good ones should leave exactly the two good entries in order. A list with no failures should give the same text as before.

@@ -3,7 +3,9 @@
  * flag are stored through setters, and writeResponse then renders them one of two ways. The HTML
  * display type wraps them in a QueryPublishBean stored as the "statusBean" request attribute and
  * forwards to the task status JSP. Any other type writes an XML document with one entry per
- * status. A missing status array makes errorOccurred report an error and produces a "does not
+ * status, leaving out any status that can't be rendered in full. A forward that fails before the
+ * response is committed is answered with an internal server error. A missing status array makes
+ * errorOccurred report an error and produces a "does not
  * exist" message in XML.
  */
 package com.ibm.websphere.personalization.publish.command.query;
@@ -18,14 +20,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Response for the internal publish servlet command.  This class either
  * forwards the task status to a JSP handler or writes the task status
- * information back to the client as XML.
+ * information back to the client as XML.  If the JSP handler is missing or
+ * fails, the client is sent an internal server error where that is still
+ * possible.  A task status which can't be written is left out of the XML.
  */
 public class QueryPublishResponse extends AbstractPublishResponse
 {
@@ -38,6 +44,10 @@
     private static final Logger log =
         LogFactory.getLog(QueryPublishResponse.class);
 
+    /** Text sent with the error status when the task status JSP fails */
+    private static final String STATUS_PAGE_ERROR =
+        "The publish status page could not be displayed";
+
     /**
      * Constructor
      * @param type The type of response to produce
@@ -133,19 +143,14 @@
             RequestDispatcher rd =
                 getRequestContext().getServletContext().getRequestDispatcher(url);
                     
-            // Forward failures are only logged at debug level. The finally block marks the
+            // A failed forward is answered with an error status. The finally block marks the
             // response committed whether or not the forward worked.
             try
             {
-                rd.forward(getRequestContext().getRequest(), getRequestContext().getResponse());
-            }
-            catch (ServletException e)
-            {
-                log.debug("writeResponse", "can't write publish html", e);
-            }
-            catch (IOException e)
-            {
-                log.debug("writeResponse", "can't write publish html", e);
+                if (!forwardToStatusPage(rd))
+                {
+                    sendStatusPageError();
+                }
             }
             finally
             {
@@ -164,20 +169,7 @@
 
             if (_status != null)
             {
-                ObjectXmlOutput output = new ObjectXmlOutput(out);
-                for (int i = 0; i<_status.length; i++)
-                {
-                    // Each status is written separately, so an IOException on one is logged and
-                    // the remaining statuses are still written.
-                    try
-                    {
-                        output.write(_status[i]);
-                    }
-                    catch (IOException e)
-                    {
-                        log.debug("writeResponse", "can't write status", e);
-                    }
-                }
+                writeStatusEntries(out);
             }
             else
             {
@@ -185,6 +177,91 @@
             }
 
             out.println("</response>");
+        }
+    }
+
+    /**
+     * Forward the request to the task status JSP
+     * @param rd The dispatcher for the JSP, or null if the container has none
+     * @return true if the JSP handled the request, false if it is missing or failed
+     */
+    private boolean forwardToStatusPage(RequestDispatcher rd)
+    {
+        boolean fForwarded = false;
+
+        try
+        {
+            // A missing page is reported in the same way as a page which fails.
+            if (rd == null)
+            {
+                throw new ServletException("No dispatcher for the task status page");
+            }
+
+            rd.forward(getRequestContext().getRequest(), getRequestContext().getResponse());
+            fForwarded = true;
+        }
+        catch (ServletException e)
+        {
+            log.debug("forwardToStatusPage", "can't write publish html", e);
+        }
+        catch (IOException e)
+        {
+            log.debug("forwardToStatusPage", "can't write publish html", e);
+        }
+
+        return fForwarded;
+    }
+
+    /**
+     * Tell the client that the task status JSP could not produce its page
+     */
+    private void sendStatusPageError()
+    {
+        HttpServletResponse response =
+            (HttpServletResponse) getRequestContext().getResponse();
+
+        // Once part of the page has gone to the client the status can't be changed any more.
+        if (!response.isCommitted())
+        {
+            try
+            {
+                // This also clears whatever the page had left in the buffer.
+                response.sendError(
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, STATUS_PAGE_ERROR);
+            }
+            catch (IOException e)
+            {
+                log.debug("sendStatusPageError", "can't send error", e);
+            }
+        }
+    }
+
+    /**
+     * Write one XML entry for each task status
+     * @param out The writer for the body of the response
+     */
+    private void writeStatusEntries(PrintWriter out)
+    {
+        StringWriter entry = new StringWriter();
+        PrintWriter entryOut = new PrintWriter(entry);
+        ObjectXmlOutput output = new ObjectXmlOutput(entryOut);
+
+        for (int i = 0; i<_status.length; i++)
+        {
+            // Each status is rendered in memory and copied only when it is complete. An
+            // IOException on one is logged, its fragment is dropped and the remaining statuses
+            // are still written.
+            entry.getBuffer().setLength(0);
+            try
+            {
+                output.write(_status[i]);
+                entryOut.flush();
+                out.print(entry.toString());
+            }
+            catch (IOException e)
+            {
+                log.debug("writeStatusEntries", "can't write status", e);
+            }
         }
     }
 
